The new topology diagram scenario only ends cleanly when everything goes well. If the name dialog cannot be confirmed, or the command puts up some other dialog, the run waits forever. The polling also outlives a command that never opens the dialog. When no diagram reaches the server, the run dies on a null pointer instead of showing the request log. Such runs should end on their own, after about a minute at most where a dialog is stuck, and their result should say what was closed or not saved. OK should count only when a user could press it. A successful run's result must stay exactly the same.

The scenario runs a blocking command on the workbench thread and relies on a timer to answer the dialog that blocks it. That works when exactly one dialog appears, its OK is usable and a diagram is saved. Each of those assumptions can fail when the code under test is broken, and that is precisely when the scenario has to say something useful.

The first weakness is how long the timer lives. The anonymous runnable re-arms itself every 100 ms until it finds a shell whose data is a TitleAreaDialog, and nothing cancels it. If the command returns or throws without opening one, the runnable keeps polling the display. Should some later code in the same workbench open a TitleAreaDialog, it gets an OK it never asked for, and its text goes into this run's buffer.

The opposite weakness comes once a dialog is found. The runnable presses and returns without re-arming, so nothing watches the command any more. Suppose saving fails and the command opens an error dialog titled "Save Failed". That is probably a plain message dialog, so even a polling timer would not recognise it by its base class. The modal loop then has nobody to end it, and the line after executeCommandInContext is never reached.

The press method has two faults of its own. It calls notifyListeners on the button without looking at its enablement, and that call reaches the listeners of a disabled button too. So a dialog that rejects its own proposed name would still be confirmed, and the scenario would pass something no user could do. It also keeps walking the tree after the press.

That walk matters because OK probably closes the dialog at once and disposes its controls. Take a button bar whose children are OK and then Cancel. Under the present lines the loop presses OK, moves on to Cancel and calls getText on a disposed widget, which SWT answers with an exception. With Cancel first and OK last, the same loop finishes quietly. Button order varies between platforms, so whether this bites depends on where the scenario runs.

Finally there is the end of the run. stored.get for resource 2 gives null when no diagram was saved, and the ByteArrayInputStream constructor throws a NullPointerException on it. The request log has just been appended to seen at that point, but the exception leaves the block, so the one text that would explain the failure probably never reaches the caller.

I put the timer's work into a small nested runnable, DialogWatch, because it now needs state: which shells were open beforehand, whether the name dialog has been answered, and when it started. It is armed right before the command and cancelled in a finally block with a negative delay, which is how SWT withdraws a pending runnable. Whether the command returns or throws, no tick comes afterwards. An exception from the command still leaves the block as it does today.

On each tick the watch re-arms itself first and acts second. The order is deliberate: pressing OK may run the save inside the listener, and if that opens another dialog, the current tick is stuck beneath a nested modal loop. Re-arming at the end would leave that loop unwatched. For the same reason answered is set before the listeners are notified, so a nested tick cannot press the name dialog twice.

A simpler route would be a fixed count of polls followed by giving up. That ends the polling but not the hang, because the blocked command still waits for its dialog. So past sixty seconds the watch closes the visible shells that were not there at the start and records each title. Closing is what lets the modal loop finish. Shells known from the beginning, such as the workbench window, are left alone.

For the "Save Failed" case the present lines give no result at all, because the command never returns. With the watch, the result has the proposed name, then [closed "Save Failed"], then the request log, and finally either the diagram or "nothing saved", provided the command returns normally once its dialog is gone. A comparison against the expected text then fails with the cause in plain sight.

I split press into a search and a read. find returns the first button with the label and touches nothing; read appends the editable text fields; only then are the listeners notified. The whole tree has been walked before anything can be disposed, so OK followed by Cancel behaves the same as Cancel followed by OK. The read-only condition on text fields is the same as before, so the proposed name arrives in the result unchanged.

If OK is disabled, the watch does nothing on that tick and looks again on the next, since a dialog may enable the button a little later. If it never does, the limit closes the dialog and its title is reported. Each shell is asked to close only once, which keeps the report from repeating itself every 100 ms. The price is that a dialog refusing to close would still block the run, and I accept that as a rarer case.

Cutting a command short also makes the request list more exposed. It is a plain ArrayList filled by the server's thread and joined on the workbench thread, and after an interrupted save a request could still arrive during the join. The neighbouring map is already concurrent for this reason. A CopyOnWriteArrayList can be iterated safely while it grows, which a synchronized wrapper would not give String.join, and the list is short enough that copying costs nothing.

NewTopologyDiagramHandlerTest runs this class through WorkspaceScenarios, so run keeps its signature, and the successful text must not move by a character: name, bar, requests, bar, diagram. The added texts appear only when a dialog is closed at the limit or resource 2 is missing. That existing test should pin the good path. The failing paths are worth checking by hand once, with a dialog whose OK is disabled and with a server that never receives the PUT.

@@ -4,8 +4,9 @@
  * is placed in the server's first resource inside a transactional editing domain registered under
  * the platform's shared id. A logged-in connection and a project element are set up for the
  * command to find. Inside the workbench a timer waits for the name dialog and presses OK while the
- * command runs with the element as the menu selection. The request log and the stored diagram are
- * then appended to the result.
+ * command runs with the element as the menu selection. Dialogs still open after a minute are
+ * closed and named in the result, so that the command cannot block for good. The request log and
+ * the stored diagram, or a note that there is none, are then appended to the result.
  */
 package com.ibm.ccl.soa.deploy.core.ui.rmpc.handlers;
 
@@ -24,9 +25,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.expressions.EvaluationContext;
@@ -60,11 +64,14 @@
  * 127.0.0.1 makes changesets and resources and stores what is saved to them. A topology of one of its projects,
  * selected as the client's explorer hands it in, gets a new diagram through 127's registered command: its name
  * dialog is answered with OK and the diagram, on that topology, is saved to the server in a changeset committed on save.
+ * A run that does not get that far ends too, and its result tells which dialogs were closed and that nothing was saved.
  */
 public class NewTopologyDiagramScenario {
 
 	public static String run() throws Exception {
-		List<String> requests = new ArrayList<String>();
+		// Written by the server's handler thread and joined on the workbench thread, possibly while
+		// a request of a command that was cut short still comes in.
+		List<String> requests = new CopyOnWriteArrayList<String>();
 		// Concurrent because the server's handler thread writes it while the workbench thread
 		// reads it at the end.
 		Map<String, byte[]> stored = new ConcurrentHashMap<String, byte[]>();
@@ -147,37 +154,38 @@
 			};
 			return InWorkbench.run("org.eclipse.ui.resourcePerspective", seen -> {
 				Display display = Display.getCurrent();
-				// Armed before the command runs, because the command blocks in the dialog's modal
-				// loop; the timer fires inside that loop and re-arms itself every 100 ms until a
-				// dialog shell appears.
-				display.timerExec(100, new Runnable() {
-					public void run() {
-						// the name dialog (package-private in 127's bundle, so known here by its base class)
-						for (Shell shell : display.getShells())
-							if (shell.getData() instanceof TitleAreaDialog) {
-								// Presses once and returns without re-arming, so no later dialog
-								// is answered.
-								press(shell, IDialogConstants.OK_LABEL, seen);
-								return;
-							}
-						display.timerExec(100, this);
-					}
-				});
+				// Made before the command runs, so that it can tell the command's shells from those
+				// already open.
+				DialogWatch watch = new DialogWatch(display, seen);
 				IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
 				// The default variable is an empty selection; the active menu selection added next
 				// carries the element as the explorer would.
 				EvaluationContext context = new EvaluationContext(handlers.getCurrentState(), StructuredSelection.EMPTY);
 				context.addVariable(ISources.ACTIVE_MENU_SELECTION_NAME, new StructuredSelection(element));
-				handlers.executeCommandInContext(ParameterizedCommand.generateCommand(PlatformUI.getWorkbench()
-						.getService(ICommandService.class).getCommand("com.ibm.ccl.soa.deploy.core.ui.rmpc.newTopologyDiagram"), null),
-						null, context);
-				// The command has returned by now, so requests holds the whole sequence:
-				// changeset, resource, the diagram's PUT and the commit.
+				// Armed before the command runs, because the command blocks in the dialog's modal
+				// loop; the watch fires inside that loop.
+				display.timerExec(DialogWatch.INTERVAL, watch);
+				try {
+					handlers.executeCommandInContext(ParameterizedCommand.generateCommand(PlatformUI.getWorkbench()
+							.getService(ICommandService.class).getCommand("com.ibm.ccl.soa.deploy.core.ui.rmpc.newTopologyDiagram"), null),
+							null, context);
+				} finally {
+					// A negative delay cancels the watch, so it never answers a dialog of later code.
+					display.timerExec(-1, watch);
+				}
+				// The command has returned by now, so after a full run requests holds the whole
+				// sequence: changeset, resource, the diagram's PUT and the commit.
 				seen.append(" | ").append(String.join(", ", requests)).append(" |");
-				Resource saved = new ResourceSetImpl().createResource(URI.createURI("saved.xmi"));
 				// The diagram was stored under resource 2, the second number taken from the shared
 				// counter.
-				saved.load(new ByteArrayInputStream(stored.get("/projects/shop/resources/2")), null);
+				byte[] content = stored.get("/projects/shop/resources/2");
+				if (content == null) {
+					// The requests seen so far tell more than a failure to read nothing.
+					seen.append(" nothing saved");
+					return;
+				}
+				Resource saved = new ResourceSetImpl().createResource(URI.createURI("saved.xmi"));
+				saved.load(new ByteArrayInputStream(content), null);
 				Diagram diagram = (Diagram) saved.getContents().get(0);
 				seen.append(' ').append(diagram.getName()).append(' ').append(diagram.getType()).append(' ')
 						.append(((InternalEObject) diagram.getElement()).eProxyURI()); // beside its topology's resource
@@ -187,17 +195,89 @@
 		}
 	}
 
-	/** Presses the button of the label, once the text field's content is seen. */
-	private static void press(Control control, String label, StringBuilder seen) {
+	/** Finds the first button of the label, or null. */
+	private static Button find(Control control, String label) {
+		if (control instanceof Button && label.equals(((Button) control).getText()))
+			return (Button) control;
+		if (control instanceof Composite)
+			for (Control child : ((Composite) control).getChildren()) {
+				Button found = find(child, label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Appends the content of the text fields. */
+	private static void read(Control control, StringBuilder seen) {
 		// Only editable text fields are read, so seen gets the proposed name and not the dialog's
-		// read-only fields. The walk is pre-order and stops at a matching button, whose children
-		// are not searched.
+		// read-only fields.
 		if (control instanceof Text && (control.getStyle() & SWT.READ_ONLY) == 0)
 			seen.append(((Text) control).getText());
-		else if (control instanceof Button && label.equals(((Button) control).getText()))
-			control.notifyListeners(SWT.Selection, new Event());
 		else if (control instanceof Composite)
 			for (Control child : ((Composite) control).getChildren())
-				press(child, label, seen);
+				read(child, seen);
+	}
+
+	/** Answers the name dialog once while the command runs, and closes what is still open past the limit. */
+	private static class DialogWatch implements Runnable {
+
+		/** Milliseconds between two looks at the shells. */
+		static final int INTERVAL = 100;
+
+		/** Nanoseconds after which the command's dialogs are closed. */
+		private static final long LIMIT = TimeUnit.SECONDS.toNanos(60);
+
+		private final Display display;
+		private final StringBuilder seen;
+		// The shells to leave alone: those open before the command, and those already told to close.
+		private final List<Shell> known;
+		private final long start = System.nanoTime();
+		private boolean answered;
+
+		DialogWatch(Display display, StringBuilder seen) {
+			this.display = display;
+			this.seen = seen;
+			this.known = new ArrayList<Shell>(Arrays.asList(display.getShells()));
+		}
+
+		public void run() {
+			// Re-armed first, because pressing OK can itself block in the loop of a further dialog.
+			display.timerExec(INTERVAL, this);
+			if (!answered)
+				answer();
+			if (System.nanoTime() - start > LIMIT)
+				closeOpen();
+		}
+
+		private void answer() {
+			// the name dialog (package-private in 127's bundle, so known here by its base class)
+			for (Shell shell : display.getShells())
+				if (!known.contains(shell) && shell.getData() instanceof TitleAreaDialog) {
+					Button ok = find(shell, IDialogConstants.OK_LABEL);
+					// Listeners of a disabled button would be notified too, but a user could not
+					// press it; the next tick looks again.
+					if (ok != null && ok.isEnabled()) {
+						answered = true;
+						read(shell, seen);
+						// Last, because it may dispose the dialog with all its controls.
+						ok.notifyListeners(SWT.Selection, new Event());
+					}
+					return;
+				}
+		}
+
+		private void closeOpen() {
+			Shell[] shells = display.getShells();
+			for (int i = shells.length - 1; i >= 0; i--) {
+				Shell shell = shells[i];
+				// Closing one shell disposes its child shells as well.
+				if (shell.isDisposed() || !shell.isVisible() || known.contains(shell))
+					continue;
+				known.add(shell);
+				seen.append(" [closed \"").append(shell.getText()).append("\"]");
+				shell.close();
+			}
+		}
 	}
 }
